Encoding errors disappear without trace. If the encoder cannot be created or a frame cannot be submitted, the exception is discarded and isCorrupted() still returns false, so a broken export looks healthy. Failures should be logged with their cause and make isCorrupted() return true until the next prepare(), except for frames refused after cancel(). cancel() must still stop the job when closing the channel fails, and must log such errors instead of hiding them. An oversized frame should raise an IllegalArgumentException stating both sizes, and a zero-width canvas an ArithmeticException that names the canvas.

The weakness is in how this class treats exceptions. prepare() catches everything that the CloudRepositoryImpl constructor throws and does nothing with it. fetchVideoFrame does the same around encoder.submit. Meanwhile isCorrupted() is a literal return false. The interface therefore has a question that a caller can ask about the health of the encoder, and the answer never depends on what has happened.

The effect is worst in prepare(). When construction throws, the encoder property stays uninitialised, and methods such as cancel() then return at once because of their isInitialized check. The caller can run a whole export, get no output and see no sign of why. A failing submit is similar: the frame is lost, the method returns normally, and the next frame is tried.

I want isCorrupted() to carry the answer, because it already exists on the interface and needs no new contract. The alternative is to let the exceptions out of prepare() and fetchVideoFrame. That would turn a call that returns today into one that throws, and callers are probably not ready for it. Keeping both calls quiet and making the query truthful is the smaller step. The caller that drives the export probably consults isCorrupted(), but that still has to be checked, since until now it has only ever received false.

A boolean alone does not tell anyone what went wrong, so the exception also has to go somewhere readable. I log it through android.util.Log with its stack trace. The creation message includes the scaled size and the output path, and the submit message includes the frame's timeUs. Only the first failure is kept and logged. If the pipeline is dead, every later frame is likely to fail for the same reason, and a long export would otherwise fill the log with copies of one error.

Cancellation needs care. cancel() closes the channel held in encoder.third, so a frame that arrives just afterwards will probably be refused by submit. That is a normal result of the user stopping the export, not corruption. I therefore set a cancelled flag before the channel is closed, and the catch around submit ignores the exception when the flag is set. A failure recorded before the cancellation stays recorded, which is right, because the output was already damaged at that point.

Frames, cancellation and the health query may well come from different threads, so both pieces of state are volatile. Two threads could still both see an empty failure and both log, but the cost is one extra log entry and isCorrupted() is true either way. A lock would not be worth it for that.

prepare() clears both pieces of state before it does anything else. A new attempt should not inherit the verdict or the cancellation of the previous one. If prepare() is called a second time and construction fails, the earlier encoder remains in the property as it does now, but isCorrupted() returns true, so the caller at least learns that the new attempt did not succeed.

cancel() has its own problem. For an inactive job it throws an IllegalStateException only to swallow it a few lines further down, and its inner catch calls e.toString(), ignores the result and rethrows into the same empty handler. More seriously, job.cancel(null) comes after the close inside one try block. If the cast of encoder.third or the close itself throws, the job is never cancelled and the pipeline keeps running, with nothing to show for it.

I replace that with an early return for the inactive job and a try/finally around the close, so that job.cancel(null) runs whether or not the close succeeds. The order stays the same, with the channel first and the job second, because the existing comment says this lets the consuming flow finish. Any exception is still kept from the caller, but it is logged as a warning. I do not mark the encoder as corrupted here, because failing to stop says nothing about the frames already written. The KDoc describes the absorbed IllegalStateException, so it has to be rewritten too.

Two errors that already reach the caller say too little. Take a 1920x1080 canvas, whose buffer holds 1920 * 1080 * 4 = 8294400 bytes. A frame of 8294404 bytes makes buffer.put throw a BufferOverflowException, which carries no message. With a check before the allocation, the same frame gives an IllegalArgumentException that states the frame's time, its 8294404 bytes and the 8294400 bytes of the 1920x1080 canvas. The type has to change, since BufferOverflowException has no constructor that takes a message. A frame of exactly 8294400 bytes passes the check as before.

I leave shorter frames alone. The present comment documents that the rest of the buffer stays zero, so somebody may depend on it, and rejecting such frames would be a change of behaviour rather than a better error. The comment's remark about put throwing does become wrong, so it is reworded.

The second poor message comes from scaledSize. With videoWidth 0 and videoHeight 1080, the division by videoWidth throws an ArithmeticException with only a generic text about dividing by zero. With an explicit check, the same specification gives an ArithmeticException saying that a 0x1080 canvas cannot be scaled because its width is zero. I keep the exception type here because it does accept a message. prepare() evaluates scaledSize outside its try block, so the exception still reaches the caller and does not turn into a recorded failure. A 1920x1080 canvas still gives 1080x606.

Two facts about the rest of the program limit what I touch. VideoCodecFactory obtains this class's constructor by reflection, so the constructor parameters must stay exactly as they are; the new state lives in private properties with initial values. PresetSuspendLambda calls finishedCallback?.invoke(true), so the completion callback gets true regardless of any failure recorded here. I leave finishedCallback alone, and a caller that wants the full picture has to ask isCorrupted() as well.

Tests should pin down the state transitions first. isCorrupted() is false on a fresh instance, true after a construction failure or a submit failure, and false again after a later prepare() that succeeds. A submit that throws after cancel() must leave it false. A close that throws must still leave the job cancelled, and cancel() must not throw. For the messages, a frame four bytes too long should produce both byte counts, a frame of the exact size should be accepted, and a zero-width specification should name its dimensions.

@@ -11,6 +11,7 @@
 import ai.cyvevia.video.avcodec.FrameEncoder
 import ai.cyvevia.video.editor.text.usecase.ComponentDelegate
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 import app.dispatch2.LambdaDispatcher
 import app.gl.VideoSpecification
@@ -29,11 +30,26 @@
     private lateinit var encoder: CloudRepositoryImpl
     internal var finishedCallback: LambdaDispatcher? = null
 
+    // First error that kept the encoder from being created or a frame from being submitted.
+    // Volatile because frames, cancel and isCorrupted may arrive on different threads.
+    @Volatile
+    private var failure: Exception? = null
+
+    // Set by cancel, after which a refused frame is expected and not a failure.
+    @Volatile
+    private var cancelled = false
+
     // Output size: 1080 wide, height scaled to the aspect ratio, both rounded down to even values
     private val scaledSize by lazy {
         // Width works out to exactly 1080; height is videoHeight*1080/videoWidth, rounded down to
         // even. For example, 1920x1080 gives 1166400/1920 = 607, then 606, so 1080x606. A zero
-        // videoWidth throws ArithmeticException.
+        // videoWidth has no aspect ratio, so it throws an ArithmeticException naming the canvas.
+        if (videoSpec.videoWidth == 0) {
+            throw ArithmeticException(
+                "Cannot scale a ${videoSpec.videoWidth}x${videoSpec.videoHeight} canvas: " +
+                    "its width is zero"
+            )
+        }
         Size(
             videoSpec.videoWidth * 1080 / videoSpec.videoWidth / 2 * 2,
             videoSpec.videoHeight * 1080 / videoSpec.videoWidth / 2 * 2
@@ -57,12 +73,16 @@
             return
         }
         // The bytes are read as ARGB_8888 pixels at full canvas size, so the frame should be
-        // width*height*4 bytes long; put throws if it is longer, and a shorter frame leaves the
-        // rest zero.
+        // width*height*4 bytes long; a longer frame is rejected with both sizes in the message,
+        // and a shorter frame leaves the rest zero.
         val canvasSize = Size(videoSpec.videoWidth, videoSpec.videoHeight)
         val resultSize = scaledSize
-        val buffer =
-            ByteBuffer.allocate(canvasSize.width * canvasSize.height * 4).order(ByteOrder.LITTLE_ENDIAN)
+        val frameBytes = canvasSize.width * canvasSize.height * 4
+        require(frame.size <= frameBytes) {
+            "Frame at $timeUs us has ${frame.size} bytes, more than the $frameBytes bytes of a " +
+                "${canvasSize.width}x${canvasSize.height} ARGB_8888 canvas"
+        }
+        val buffer = ByteBuffer.allocate(frameBytes).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(frame)
         // Rewinding makes copyPixelsFromBuffer read from the first byte with the whole buffer
         // remaining; otherwise it would see only the bytes after the frame.
@@ -81,7 +101,10 @@
         try {
             encoder.submit(scaledBitmap)
         } catch (all: Exception) {
-
+            // cancel closes the frame channel, so a frame refused after it is expected.
+            if (!cancelled) {
+                recordFailure("Submitting the frame at $timeUs us failed", all)
+            }
         }
     }
 
@@ -89,18 +112,32 @@
 
     }
 
+    /**
+     * True once the encoder could not be created or a frame could not be submitted, until the
+     * next prepare. Frames refused after cancel do not count.
+     */
     override fun isCorrupted(): Boolean {
-        return false
+        return failure != null
     }
 
     override fun prepare() {
+        // A new attempt starts without the failure or cancellation of the previous one.
+        failure = null
+        cancelled = false
         val parameter =
             EncoderParameter(scaledSize, outputPath, videoSpec.exportedVideoCount)
         try {
             encoder = CloudRepositoryImpl(parameter)
         } catch (all: Exception) {
+            recordFailure("Creating the $scaledSize encoder for $outputPath failed", all)
+        }
+    }
 
-        }
+    // Keeps and logs only the first failure, since later frames tend to fail for the same reason.
+    private fun recordFailure(message: String, cause: Exception) {
+        if (failure != null) return
+        failure = cause
+        Log.e("VideoFrameEncoder", message, cause)
     }
 
     override fun start() {
@@ -110,25 +147,25 @@
     }
 
     /**
-     * Closing the channel first lets the consuming flow finish; if the job is already inactive,
-     * the thrown IllegalStateException is absorbed by the outer catch, so the call has no effect.
+     * Closing the channel first lets the consuming flow finish; the job is cancelled even when
+     * closing fails, so that the pipeline is not left running. If the job is already inactive,
+     * there is nothing to stop. An error is logged rather than thrown, and it does not affect
+     * isCorrupted.
      */
     override fun cancel() {
         if (!this::encoder.isInitialized) return
+        // Set before the channel closes, so that a frame refused by it is not taken for a failure.
+        cancelled = true
         try {
             val job = encoder.first as Job
-            if (job.isActive) {
-                try {
-                    (encoder.third as Channel<*>).close(null)
-                    job.cancel(null)
-                } catch (e: Exception) {
-                    e.toString()
-                    throw e
-                }
-            } else
-                throw IllegalStateException("cancel job not active error.")
+            if (!job.isActive) return
+            try {
+                (encoder.third as Channel<*>).close(null)
+            } finally {
+                job.cancel(null)
+            }
         } catch (all: Exception) {
-
+            Log.w("VideoFrameEncoder", "Stopping the encoder for $outputPath failed", all)
         }
     }
 
